The size text on a video folder row is misleading at both ends of the megabyte range. A folder that holds a few hundred kilobytes reads "0M", as if it were empty, and a folder of exactly 1 GiB reads "1024M" instead of a size in G. Folders under 1 MiB should show whole kilobytes, such as "300K", never zero when there is content, and an empty folder should read "0K". No row should read "1024M"; such sizes should read "1.0G". Other sizes from 1 MiB upwards must keep their present text, because users judge folders by this number.

The row builds its size text inside `convert` with two branches. It divides `folderSize` by 1024 three times to get `gb`, and if `gb > 1` it prints one decimal followed by G. Everything else is printed as whole mebibytes with `%.0fM`. There is no unit below M, and the comparison that decides between M and G looks at the exact quotient, while the user sees a rounded one. Those two facts cause the two wrong texts.

At the small end, a folder of 307200 bytes gives `mb` = 0.29296875, and `%.0f` turns that into "0M". The row then shows a folder with real content as if it held nothing. A folder of 786432 bytes gives 0.75 and reads "1M", which overstates it by a third. A K unit fixes both: the first becomes "300K" and the second "768K". The second text is a deliberate change too, because "folders under 1 MiB show kilobytes" is a simpler rule than keeping "1M" for the upper half of that range.

At the large end, exactly 1073741824 bytes gives `gb` = 1.0. The test `gb > 1` is false, so the row reads "1024M". Changing the test to `>=` would fix only that single value. A folder of 1073217536 bytes is 1023.5 MiB, and `%.0f` also rounds it to "1024M" although `gb` is a little below 1. The unit therefore has to be chosen from the rounded number that would be printed, not from the raw quotient.

For M this means comparing `mb.roundToLong()` with 1024. `roundToLong` and `%.0f` both take a half upwards for positive values, so the choice of unit and the printed number cannot disagree. When the rounded value reaches 1024, the text moves to G, and both 1073217536 and 1073741824 bytes give "1.0G". Any size that passes `gb > 1` today has more than 1024 MiB, so it still lands in the G case with the same `%.1fG` format: 1610612736 bytes keeps "1.5G". A size such as 524288000 bytes keeps "500M".

For K I round up with `ceil` instead of to the nearest number. With ordinary rounding, a folder of 100 bytes would read "0K", which is the same misleading text in a smaller unit. Rounding up gives "1K" for anything from 1 to 1024 bytes, and zero bytes stays at zero, so "0K" means empty and nothing else. The unit test uses the value after rounding here as well. A folder of 1047553 bytes is one byte over 1023 KiB, so it rounds up to 1024, leaves the K case and reads "1M", which is what it reads today.

I move the choice into `formatFolderSize`, because three units with rounding rules are too much to keep in the middle of the view binding. The function returns a string, and `convert` makes one `setText` call for `R.id.sizeTv`. It takes the byte count as a `Double`, which is the arithmetic the present divisions already use, and folder sizes are far below the point where a `Double` stops holding whole bytes exactly. The divisors get names in a private companion object, so the factors of 1024 are written once.

I keep `String.format` without a locale argument. The decimal separator in the G text therefore still follows the device's default locale, as it does now. Fixing the locale would change the text for some users, and that has nothing to do with choosing the unit. The suffixes stay single letters, so K matches the existing M and G. The longest K text is "1023K", which has as many characters as the "1023M" a row can already show, so the layout probably needs no attention, though it is worth a look on a narrow screen.

`VideoFolderFragment` creates the adapter from its library sections and passes new groups to `updateData`. Neither the constructor nor that method changes, so the fragment needs no work. The comment beside the size code describes only two units, so the description of the rule moves to the new function and lists an example for each unit. The overview at the top of the source also gains a sentence about the size text.

A test should bind a row and read the text of `sizeTv`, because the helper is private. The useful values sit on the edges: 0 gives "0K", 1 gives "1K", 307200 gives "300K", 1047552 gives "1023K" and 1048576 gives "1M". At the top, 1073217535 bytes should still read "1023M", while 1073217536 and 1073741824 should both read "1.0G". Adding 524288000 and 1610612736 confirms that ordinary sizes keep their text. The G expectations need a fixed default locale in the test, because of the decimal separator.

@@ -3,6 +3,7 @@
  * folder's name, its size and up to four thumbnail covers. convert hides the extra cover views
  * when a folder has a single thumbnail, then fills each slot through loadThumbnails.
  * loadThumbnails maps the slot index to an ImageView and loads the image with Coil.
+ * formatFolderSize turns the folder's byte count into the size text, in K, M or G.
  */
 package com.bravalin.insaitc3.ui.media.folder
 
@@ -17,10 +18,22 @@
 import com.bravalin.insaitc3.bean.FileGroupModel
 import com.bravalin.insaitc3.ui.media.entity.VideoLibrarySection
 
+import kotlin.math.ceil
+import kotlin.math.roundToLong
+
 class VideoFolderAdapter(data: MutableList<VideoLibrarySection>) :
     BaseSectionQuickAdapter<VideoLibrarySection, BaseViewHolder>(
         R.layout.header_media_folder, R.layout.item_media_folder, data
     ) {
+
+    private companion object {
+        const val KIB = 1024.0
+        const val MIB = 1024.0 * KIB
+        const val GIB = 1024.0 * MIB
+
+        // A size text moves on to the next larger unit when its number reaches this value
+        const val UNIT_STEP = 1024
+    }
 
     // The adapter's data setter is internal to the adapter library; setList replaces the data
     fun updateData(data: MutableList<VideoLibrarySection>) {
@@ -47,17 +60,7 @@
         loadThumbnails(holder, groupModel, 2)
         loadThumbnails(holder, groupModel, 3)
         holder.setText(R.id.nameTv, groupModel.folderDisplayName)
-        // Sizes above 1 GiB show one decimal in G, for example 1610612736 bytes gives 1.5G.
-        // Smaller sizes show whole MiB, for example 524288000 bytes gives 500M.
-        val gb = groupModel.folderSize / (1024.0 * 1024 * 1024)
-        if (gb > 1) {
-            val sizeString = String.format("%.1fG", gb)
-            holder.setText(R.id.sizeTv, sizeString)
-        } else {
-            val mb = groupModel.folderSize / (1024.0 * 1024)
-            val sizeString = String.format("%.0fM", mb)
-            holder.setText(R.id.sizeTv, sizeString)
-        }
+        holder.setText(R.id.sizeTv, formatFolderSize(groupModel.folderSize.toDouble()))
     }
 
     private fun loadThumbnails(helper: BaseViewHolder, groupModel: FileGroupModel, index: Int) {
@@ -81,6 +84,26 @@
         }
     }
 
+    // The unit is chosen from the rounded number, so the text never reads 1024K or 1024M.
+    // K and M show whole numbers, G shows one decimal. Examples:
+    //   0 bytes gives 0K
+    //   1 byte gives 1K
+    //   307200 bytes gives 300K
+    //   524288000 bytes gives 500M
+    //   1073741824 bytes gives 1.0G
+    //   1610612736 bytes gives 1.5G
+    private fun formatFolderSize(bytes: Double): String {
+        // KiB are rounded up so that only an empty folder reads 0K.
+        val kb = ceil(bytes / KIB)
+        val mb = bytes / MIB
+        return when {
+            kb < UNIT_STEP -> String.format("%.0fK", kb)
+            // roundToLong takes a half upwards, as %.0f does for positive values.
+            mb.roundToLong() < UNIT_STEP -> String.format("%.0fM", mb)
+            else -> String.format("%.1fG", bytes / GIB)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: VideoLibrarySection) {
         helper.setText(R.id.headerTv, item.headerTitle)
     }
